Wifi and mobile data usage reaches the database only when the network is switched off. A device that keeps wifi on for days has no row for that time, and because the pending enable event lives only in memory, the whole session is lost if the process ends first. Other code should be able to ask, at any moment, for the usage so far of networks that are still on to be stored. Counting should then carry on without gaps or overlap, including a short final stretch. Behaviour must stay as it is for callers that never ask.

The class pairs an enable event with the disable event that follows it, and only that pairing leads to a row. The enable sits in the static `activities` map until then. So the amount of usage at risk is the whole session: the longer a network stays on, the more is lost if the process goes away, since a static map does not outlive it. For a device that rarely turns wifi off, that is the normal case and not a rare one.

What I want is an operation that closes the books on a running session without pretending the network went off. I add a public `recordOngoingUsage` which looks at both pairs, 1 with 2 and 3 with 4. For each network that has a pending enable it writes a row up to the present moment and then lets the same moment serve as the new starting point.

A caller could nearly fake this today by sending a disable code and then an enable code. That is wrong in two ways. The two events are stamped separately, so a small gap can open between the rows. Worse, if the session has not yet reached `AdwizeConstants.min_wifi_usage_time`, the fake disable drops the enable without writing anything, and that time is gone. Asking too early should cost nothing, so the new method checks the minimum first and leaves the entry alone when it is not met.

I also considered writing the pending enable to storage, so that it could be picked up after a restart. That would need a stored format and a decision about what a session means if the network changed while the process was down. Writing finished stretches through the existing row path avoids both questions, and the loss shrinks to whatever has accumulated since the last request.

Splitting brings one problem of its own: the tail. Suppose the minimum were 600 seconds, a value I pick only for the example. Wifi goes on at 09:00:00, usage is requested at 09:20:00 and wifi goes off at 09:25:00. The request gives 1200 seconds and a row. The remainder is 300 seconds, and the plain comparison `timediff >= AdwizeConstants.min_wifi_usage_time` would reject it. Under the present rules the same session, left unsplit, is 1500 seconds and yields one row from 09:00:00 to 09:25:00. Without care, the new feature would record less than before.

So I keep a small static set, `continuedSessions`, holding the enable codes whose session already has an earlier part in the database. The threshold test moves into `isRecordable`, which accepts everything the present comparison accepts and also accepts a shorter positive stretch when the code is in that set. In the example the result is two rows, 09:00:00 to 09:20:00 and 09:20:00 to 09:25:00, which together cover the same 1500 seconds. If the process dies at 09:22:00, the present code has nothing while the new code has the first row.

The relaxed rule applies only when the session really ends. If it also applied to requests, somebody asking every few seconds would fill the table with tiny rows. `splitSession` therefore compares against the minimum directly each time, so a second request shortly after the first is a no-op and the running stretch simply grows until it qualifies. I require the tail to be above zero seconds as well, so a disable within the same second as a request adds no empty row, and neither does a clock that has been set back.

The marker has to be cleared at the right time. `networkStatusChange` already treats a repeated enable as a fresh start, with usage counted from the latest one, so a fresh enable must not inherit the relaxed rule from the session it replaces. Removing `activityCode` from the set at the top of the method does this for 1 and 3. For 2 and 4 it does nothing, because only enable codes are ever put in, and that is what I need: the marker must still be there when the disable is processed. It may linger after the session closes, but the next enable clears it before it can matter.

The set is static for the same reason the map is. The broadcast receivers construct a new `DeviceActivities` when they handle an event, so an instance field would forget the split before the disable arrives. Neither collection is synchronised, so the request should come from the thread that delivers the network events, probably the main thread. I say so in the comment on the method instead of introducing locking that the rest of the class does not have.

In `splitSession` I put the split point into the map under the disable code and call `processActivities`, so the row is built exactly as for a real disable. Only afterwards do I store the same bean under the enable code. If the wifi insert throws, the old start is still in place and nothing has been forgotten. Sharing one bean between both entries is safe, since later events replace map entries with new beans, and it makes the end of one row identical to the start of the next.

The receivers only call `networkStatusChange` with codes 1 to 4. As long as nobody uses the new method, the set stays empty and `isRecordable` reduces to the present comparison, so they get the same rows. Anyone reading the table should know that a long session can now span several adjoining rows and that the last may be below the minimum; whether some report counts rows as sessions still has to be checked before a caller is wired in.

A test should pin down the split example for both networks, with adjoining timestamps; a request below the minimum that writes nothing and keeps the original start; a request with no network on; and a short session following a split one, which must still be rejected after its fresh enable. One more case should confirm that a short session without any request writes no row, as today.

@@ -4,6 +4,8 @@
  * finds its matching enable calls processActivities, which inserts a network connection row
  * through DBOperations when the gap reaches the AdwizeConstants minimum. The enable entry is then
  * dropped. Codes 1 and 2 pair for wifi, and codes 3 and 4 pair for mobile data.
+ * recordOngoingUsage stores the usage so far of a network that is still on. The rest of such a
+ * session follows in further rows, and the last of them may be shorter than the minimum.
  */
 package com.ixrorel.ott.adwize.adwizeActivities;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DeviceActivities {
 	static final String TAG = "DeviceActivities";
@@ -28,6 +31,9 @@
 	// pending network events keyed by code:
 	// 1 wifi enabled, 2 wifi disabled, 3 mobile data enabled, 4 mobile data disabled
 	static HashMap<Integer,ActivityInfoBean> activities = new HashMap<Integer,ActivityInfoBean>() ;
+	// enable codes (1 or 3) whose running session already has an earlier part stored by
+	// recordOngoingUsage; static like the map, because receivers create a new instance per event
+	private static final HashSet<Integer> continuedSessions = new HashSet<Integer>();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	Context context = null;
 	String deviceId = null ;
@@ -38,9 +44,12 @@
 
 	/**
 	 * Codes outside 1 to 4 build a bean and store nothing. A repeated enable overwrites the
-	 * earlier one, so usage counts from the latest enable.
+	 * earlier one, so usage counts from the latest enable and the full minimum applies again.
 	 */
 	public void networkStatusChange(int activityCode){
+		// Only enable codes are ever in the set, so a disable leaves the marker for
+		// processActivities to read.
+		continuedSessions.remove(activityCode);
 		ActivityInfoBean activityInfoBean = new ActivityInfoBean();
 		if(activityCode == 1){
 			Log.d(TAG, "wifi enabled");
@@ -76,8 +85,56 @@
 
 
 	/**
+	 * Stores the usage so far of every network that is still on, and keeps counting from this
+	 * moment. A network whose usage since its enable, or since the last stored part, is below the
+	 * AdwizeConstants minimum is left untouched, so calling this often loses nothing.
+	 * Call it on the thread that delivers the network events; the shared state is not locked.
+	 */
+	public void recordOngoingUsage() {
+		splitSession(1, 2);
+		splitSession(3, 4);
+	}
+
+	/**
+	 * Writes the row for the part of a running session that ends now and starts the next part at
+	 * the same time stamp, so the rows adjoin without gap or overlap.
+	 */
+	private void splitSession(int enableCode, int disableCode) {
+		ActivityInfoBean enabled = activities.get(enableCode);
+		if(enabled == null){
+			return;
+		}
+		Date now = new Date();
+		long timediff = (now.getTime()-enabled.getLogTime().getTime())/1000;
+		if(timediff < AdwizeConstants.min_wifi_usage_time){
+			Log.d(TAG, "ongoing usage too short to store, code:"+enableCode+" sec:"+timediff);
+			return;
+		}
+		ActivityInfoBean splitPoint = new ActivityInfoBean();
+		splitPoint.setLogTime(now);
+		activities.put(disableCode, splitPoint);
+		processActivities(disableCode);
+		// The start moves only after the row is handled, so a failing insert that throws
+		// leaves the session as it was.
+		activities.put(enableCode, splitPoint);
+		continuedSessions.add(enableCode);
+	}
+
+	/**
+	 * A session needs the minimum usage time to be stored. The last part of a session that was
+	 * already stored in part counts from one second, otherwise its end would be missing.
+	 */
+	private boolean isRecordable(int enableCode, long timediff) {
+		if(timediff >= AdwizeConstants.min_wifi_usage_time){
+			return true;
+		}
+		return timediff > 0 && continuedSessions.contains(enableCode);
+	}
+
+	/**
 	 * Entries stay in the map after a row is written; the caller removes the enable entry once it
-	 * is paired, so a second disable without a new enable writes no row.
+	 * is paired, so a second disable without a new enable writes no row. When a running session
+	 * is split, the caller replaces the enable entry instead of removing it.
 	 */
 	public void processActivities(int activityCode) {
 		if(activityCode == 2){
@@ -88,7 +145,7 @@
 			// integer division drops leftover milliseconds.
 			long timediff = (end.getTime()-start.getTime())/1000;
 			Log.d(TAG,"wifi usage time in sec:"+timediff);
-			if(timediff >= AdwizeConstants.min_wifi_usage_time){
+			if(isRecordable(1, timediff)){
 				Log.d(TAG,"wifi threshold value satisfied");
 				NetworkInfoBean networkInfoBean = new NetworkInfoBean();
 				networkInfoBean.setEcoSystemId(ECO_ID);
@@ -108,7 +165,7 @@
 				Date end = activities.get(4).getLogTime();
 				long timediff = (end.getTime() - start.getTime()) / 1000;
 				Log.d(TAG, "mobiledata usage time in sec:" + timediff);
-				if (timediff >= AdwizeConstants.min_wifi_usage_time) {
+				if (isRecordable(3, timediff)) {
 					Log.d(TAG, "mobiledata threshold value satisfied");
 					NetworkInfoBean networkInfoBean = new NetworkInfoBean();
 					networkInfoBean.setEcoSystemId(ECO_ID);
